Reading or writing a superclass field by name gets slower with every class in the chain that lacks the field, because each miss raises and discards an exception. Make misses cheap for both operations, while still resolving to the same nearest declaring class.

Both super-field walks start at the superclass of the target and ask each class for the field with getDeclaredField. That call never returns null for a missing field; it throws, and the walk relies on the catch to go on to the next class. So an ordinary outcome, "not here, look further up", is paid for with an exception and its stack trace at every level, and the deeper the hierarchy or the call stack, the more this costs.

Take C extends B extends A with a field named count on A, and a C instance as the target. Today B's lookup throws, the exception is dropped, and A's lookup fills f1. If I compare names over getDeclaredFields instead, B's scan ends with f1 still null, A's scan finds count, and nothing is thrown. For a name that no superclass declares, the present walk throws at B, A and Object, three times in all; the scan throws at none of them and f1 stays null just the same.

Remembering resolved fields between calls would also avoid repeat misses, but it brings shared state and class-retention questions, and the first lookup would still pay for every exception. The scan has its own price: getDeclaredFields hands back an array of all the fields, so a hit on the very first superclass does somewhat more work than now, and a class with a great many fields narrows the gain. I accept that, since these helpers exist to look up the chain. The null check and break after the lookup stay as they are, so the nearest declaring class still wins, and a null name simply matches nothing.

The comment in the setter that explains the throwing lookup has to change with it. A test should pin a field two levels up, the same name declared on both B and A so that B's is chosen, a name found nowhere, and a name that only C declares, which must stay unmatched. One thing still has to be checked on the target platform: listing all fields may fail for a class where some unrelated field's type cannot be loaded, in a case where a single-name lookup might succeed.

@@ -149,12 +149,18 @@
             Field f1 = null;
 
             // The walk starts at the superclass, so a field on _this's own class is never matched.
-            // getDeclaredField throws rather than returning null, and the inner catch keeps the
-            // walk going. For example, with C extends B extends A and the field on A, B's lookup
-            // throws and A's succeeds; the nearest declaring class wins.
+            // Names are compared over getDeclaredFields, because getDeclaredField would build an
+            // exception at every class without the field. For example, with C extends B extends A
+            // and the field on A, B's scan finds nothing and A's succeeds; the nearest declaring
+            // class wins.
             for(Object classs = _this.getClass().getSuperclass(); classs != null; classs = ((Class)classs).getSuperclass()) {
                 try {
-                    f1 = ((Class)classs).getDeclaredField(field);
+                    for (Field f : ((Class)classs).getDeclaredFields()) {
+                        if (f.getName().equals(field)) {
+                            f1 = f;
+                            break;
+                        }
+                    }
                     if (f1 != null) {
                         break;
                     }
@@ -183,7 +189,12 @@
 
             for(Object classs = _this.getClass().getSuperclass(); classs != null; classs = ((Class)classs).getSuperclass()) {
                 try {
-                    f1 = ((Class)classs).getDeclaredField(field);
+                    for (Field f : ((Class)classs).getDeclaredFields()) {
+                        if (f.getName().equals(field)) {
+                            f1 = f;
+                            break;
+                        }
+                    }
                     if (f1 != null) {
                         break;
                     }
